The grid's constructor takes a starting index, yet the cursor always opens on the top-left cell, because every layout pass puts it back there. A menu or board that should open on, say, its third entry cannot do so. There is also no way to move the cursor to a chosen cell from code without simulating key presses. Honour the starting index passed at construction, let it be changed later, and add a way to select a cell by its row-major position with the usual scrolling and repainting. Indexes without an added cell must leave the cursor where it is.

Today `computeLayout` starts by setting `cursorRow`, `cursorCol`, `cursorIndex`, `firstRow` and `firstCol` to zero. `refreshLayout` runs it once, and a second time when a scroll bar turned out to be visible. Whatever the caller wanted, the cursor ends on the top-left cell. The `initialIndex` field is filled by the constructor and defaults to -1, but nothing reads it. The intended starting position is simply lost. Programmatic selection is equally thin: `moveToFirst` and `moveToLast` reach the two corners only, and they do not repaint.

The fix belongs in `refreshLayout`, after both `computeLayout` passes. Placing the cursor inside `computeLayout` would not help, because the second pass would reset it again. It would also muddle that method, whose documented job is to reset the cursor and window. So `computeLayout` keeps resetting. `refreshLayout` then checks `initialIndex`, and if it names a slot that `addCell` has filled, it turns the index into row `index / colCount` and column `index % colCount`. It then calls `ensureVisible`, which scrolls by the least amount and recomputes `cursorIndex`. No repaint is requested here. `computeLayout` has already set `needsRepaint`, so the next paint draws the whole window with the new cursor and window. I document the new step on `computeLayout` so its comment stays accurate.

For selecting a cell later I add a public `selectCell(int)` that returns whether the index was valid. It cannot reuse the quiet placement helper. `updateCursor` records `firstCol` and `firstRow` before calling `ensureVisible`, and it compares them to decide between a full invalidate and a two-cell repaint. If the window had already scrolled, `updateCursor` would see no change and repaint only two slots of a window that really moved. So `selectCell` saves the old row and column, sets the new ones directly, and hands over to `updateCursor`, exactly as `processKey` does. When the index equals `cursorIndex` it returns true without a repaint, rather than queueing the same cell twice. I also add a setter for the starting index, so a grid built once can open elsewhere on its next `refreshLayout`.

Validity is shared by both paths: the index must be at least 0 and below `cellCount`, and `colCount` must be positive. The `colCount` test keeps the division and modulo safe on a grid whose size was never set, where `cellCount` is 0 anyway. Using `cellCount` rather than `rowCount * colCount` matches the bounded key handling, which never lets `cursorIndex` reach `cellCount`. A slot filled with null still counts, because `addCell` consumes a slot for it. Selecting it just shows an empty cursor position, as keys can already reach.

Take 7 cells in 3 columns, where the layout fits 3 columns and 1 row, and `initialIndex` is 4. Today `refreshLayout` leaves the cursor at row 0, column 0 with `firstRow` 0, and `getCellText` reports the first cell. With the change the cursor lands on row 1, column 1. `ensureVisible` sees `cursorRow` 1 reach `firstRow + visibleRows` and sets `firstRow` to 1, so the window shows the second row and `cursorIndex` is 4. With `initialIndex` 9 or -1 the cursor stays at the top-left.

Existing callers are unaffected in substance. The main menu is constructed with 0, and placing the cursor at index 0 produces the same state the reset already produced. A menu test that expects the first entry's text after layout therefore still passes. Grids built with -1 skip the new step entirely. The cost of an extra `ensureVisible` call at index 0 is negligible.

One behaviour to keep in mind: the starting index is applied on every `refreshLayout`, not only the first. A grid that is relaid out returns to its starting cell rather than to the top-left. That follows the field's meaning, and callers that do not want it can set the index to -1.

A test should pin down several things. After `refreshLayout` with a starting index, `getCursorCell` returns the cell added at that position. An index at or beyond `cellCount` leaves the top-left cell selected. `selectCell` returns false for -1 and for `cellCount`, and true for a valid index, after which `getCellText` matches. Selecting a cell outside the window moves `firstRow` or `firstCol` by the least amount.

@@ -76,6 +76,10 @@
 	protected int lastIndex = 0;
 	protected String label = null;
 	protected int labelStyle = 0;
+	/**
+	 * Row-major index the cursor is placed on by refreshLayout; -1, or an index at or beyond
+	 * cellCount, leaves it on the top-left cell.
+	 */
 	protected int initialIndex = -1;
 	protected boolean hasLabel = false;
 	/**
@@ -117,6 +121,13 @@
 	}
 
 	/**
+	 * Takes effect on the next refreshLayout; -1 keeps the top-left start.
+	 */
+	public void setInitialIndex(final int index) {
+		initialIndex = index;
+	}
+
+	/**
 	 * Reallocates only when the shape changes, so repeating the same size keeps the cells already
 	 * added.
 	 */
@@ -151,11 +162,15 @@
 		if (scrollbarsEnabled && (hScrollVisible || vScrollVisible)) {
 			computeLayout();
 		}
+		// computeLayout left the cursor on the top-left cell; move it to the requested start
+		if (isValidIndex(initialIndex)) {
+			placeCursor(initialIndex);
+		}
 	}
 
 	/**
 	 * Also returns the cursor and the window to the top-left cell, so any earlier selection is
-	 * lost.
+	 * lost; refreshLayout then applies initialIndex.
 	 */
 	protected void computeLayout() {
 		needsRepaint = true;
@@ -629,6 +644,38 @@
 		return oldFC == firstCol && oldFR == firstRow;
 	}
 
+	/**
+	 * Moves the cursor to a row-major index, e.g. index 5 with 3 columns is row 1, column 2,
+	 * scrolling and repainting as a key press would; returns false and leaves the cursor alone
+	 * for an index below 0 or at or beyond cellCount.
+	 */
+	public boolean selectCell(final int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		if (index != cursorIndex) {
+			final int oldRow = cursorRow;
+			final int oldCol = cursorCol;
+			cursorRow = index / colCount;
+			cursorCol = index % colCount;
+			updateCursor(oldRow, oldCol);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the cursor and scrolls to it without asking for a repaint.
+	 */
+	protected void placeCursor(final int index) {
+		cursorRow = index / colCount;
+		cursorCol = index % colCount;
+		ensureVisible();
+	}
+
+	protected boolean isValidIndex(final int index) {
+		return colCount > 0 && index >= 0 && index < cellCount;
+	}
+
 	protected void addPending(final Cell cell) {
 		synchronized (pendingCells) {
 			if (cell != null) {
